Device loading in the controller reports almost nothing when something goes wrong. A failed count request only yields a bare "not ready", and a count reply that reports success but carries no data throws out of the result handler, so no ready report ever comes. Record replies that fail or have the wrong length are dropped silently, and the load still ends as ready. Record replies that arrive after loading has ended pass unnoticed as well. Callers cannot tell a full device list from a partial one, or learn why a load failed. Each problem should reach the load callback as a readable description, and the existing ready reports should stay as they are.

Today the controller's only feedback channel is `LoadCallback.onReady(boolean)`. `onReady(false)` comes from exactly one spot, the branch where the count sub-command reply is not successful. Every other problem during a load is either swallowed or escapes as an exception. A caller holding a `LoadCallback` sees a single bit and can neither diagnose anything nor notice that a "successful" load lost devices.

The sharpest gap is in the count branch. The condition is `subCommand == ENUMERATE_COUNT && success`, and the first statement inside reads `pending = data[0]`. If the transport reports success with an empty or null payload, that line throws `ArrayIndexOutOfBoundsException` or `NullPointerException` out of `onResult`. `pending` stays as it was, no record is requested, and `onReady` is never called. Because `devices` has already been set to an empty list, the next `loadDevices` call simply sends the count request again, but the caller who is waiting for this load hangs with no signal at all. Take a count reply with success true and `data` of length 0. Under the current lines it throws before any report. Under the new lines the branch condition also demands `data != null && data.length > 0`, so control falls into the `else if (subCommand == ENUMERATE_COUNT)` branch. That branch reports "Device count reply carried no count byte" and then `onReady(false)`. That is the same outcome as a failed count request, with the reason attached.

The record branch is the second gap. Only `success && data.length == 17` becomes a device. Anything else is dropped and still counts down `pending`, and when `pending` reaches zero the callback hears `onReady(true)`. A load where half the records came back short looks identical to a clean one. The reply also carries a cookie, the `{ ENUMERATE_RECORD, (byte) index }` array built in the count branch, so the index of the failed record is at hand. It just isn't used. For example, a successful reply for index 200 with 16 bytes is currently dropped without a trace. With the change, the index is read back as `cookie[1] & 0xFF`, which turns the wrapped byte -56 back into 200, and the callback hears "Device record 200 has 16 bytes, expected 17" before the eventual `onReady(true)`. A reply with success false produces "Device record 200 request failed" instead. The masking matters because the count loop sends indexes above 127 as negative bytes, and reporting -56 would point at the wrong record.

A smaller gap: when `pending` is already zero and a record reply arrives, the existing comment explains that the decrement is skipped so `pending` cannot go negative. Nothing tells anyone that a stray reply came in, even though that usually means replies from an earlier load are still arriving. I will report "Device record N arrived after loading ended" in that case and leave the rest of the behaviour alone. The device is still added if valid, and `onReady(true)` still fires afterwards, because changing either would alter what callers get today beyond error reporting.

Finally, the branch chain ends at `ENUMERATE_RECORD` with no `else`. A reply whose cookie names another sub-command vanishes silently. Only this class builds those cookies, so this should not happen, and a final `else` that reports "Unknown enumerate sub-command" costs little and makes such a bug visible.

For the shape of the reporting, the callback class itself suggests the answer. `LoadCallback` is a concrete class with a protected no-op `onReady`, meant to be subclassed with only the hooks a caller cares about. A second protected no-op hook, `onError(String message)`, fits that pattern exactly. Existing subclasses keep compiling and behave as before, because the default does nothing. I considered widening `onReady` with a reason parameter, but that breaks every existing override. I also considered sending `onReady(false)` when any record failed. That changes the meaning of a result callers already rely on, and a partial device list is still usable. So `onReady` keeps its current semantics, and the new hook carries the detail. Errors are always delivered before the `onReady` that ends the load, so a caller can collect them and act on the ready report with full knowledge.

Throwing exceptions instead would be wrong here. `onResult` runs inside the transport's result path, and an exception there is exactly the current failure mode for the empty count reply. Logging would put the detail where callers cannot act on it. A callback keeps the information with whoever started the load.

To keep the null check in one place I add a small private `reportError(String)` helper that forwards to `callback.onError` when `callback` is not null. This mirrors the existing `if (callback != null)` guards around `onReady`, and it means errors are dropped under the same condition ready reports are today: while no callback is set, including after `release`, which nulls `callback`.

In the record branch, the old test `success && data.length == 17` only avoided a null `data` when `success` was false. A successful reply with null data would still have thrown. The new code checks `!success` first, then `data == null || data.length != 17`, and builds the device only in the final `else`. This removes that crash too. The length in the message uses 0 for null data.

Several comments become false or incomplete and need mending. The file header names the ready report as the end signal and says that an unset callback loses it. The `LoadCallback` doc lists when `onReady(false)` happens, which now includes the missing-count-byte case. The `callback` field doc says ready reports are dropped while it is null, and now error reports are dropped too. The comment above the final ready report mentions "a failed count reply", and it now also has to cover a count reply without a count byte. The comment above the record test says other replies "still count down pending", which remains true, so I keep it and extend it to say each of them is reported.

A test should pin down these cases. A successful empty count reply yields one error and `onReady(false)` without throwing. A count of 2 where record 0 is valid and record 1 fails yields one device, one error naming index 1, and `onReady(true)`. A record reply for index 200 reports 200, not -56. A record reply arriving with `pending` at zero reports the stray-reply error and still reports ready as before. A callback that overrides only `onReady` sees exactly the calls it sees today, apart from no longer being starved by the empty-count crash or the null-data record crash.

@@ -2,8 +2,9 @@
  * A Channel over a Transport that takes over the transport's listener and loads the devices behind
  * it. Loading sends COMMAND_ENUMERATE with a count sub-command, then one record request per
  * counted index. Each 17-byte record reply becomes a Channel subtype chosen by its packet type,
- * and LoadCallback.onReady reports the end. Incoming transport data goes to the device whose id
- * equals the event flag. Set callback before loadDevices, or the ready report is lost.
+ * and LoadCallback.onReady reports the end; LoadCallback.onError describes each failed, malformed
+ * or unexpected reply before that. Incoming transport data goes to the device whose id equals the
+ * event flag. Set callback before loadDevices, or the ready and error reports are lost.
  */
 package com.elvodor.blux.le.server;
 
@@ -36,11 +37,16 @@
 
     /**
      * onReady(true) follows a finished or already done load; onReady(false) follows a failed count
-     * reply.
+     * reply or a count reply without a count byte. onError describes each problem met during the
+     * load and comes before the onReady that ends it, so a load ending with onReady(true) may still
+     * have dropped device records.
      */
     static class LoadCallback {
         protected void onReady(boolean success) {
         }
+
+        protected void onError(String message) {
+        }
     }
 
     private List<Channel> devices;
@@ -50,7 +56,7 @@
     private Channel.ShortHandle readChar = new Channel.ShortHandle(READ_HANDLE);
     private Channel.ShortHandle writeChar = new Channel.ShortHandle(WRITE_HANDLE);
     /**
-     * Package-visible and set by callers; while it is null, ready reports are dropped.
+     * Package-visible and set by callers; while it is null, ready and error reports are dropped.
      */
     LoadCallback callback;
     /**
@@ -159,6 +165,15 @@
         sendCommand(COMMAND_ENUMERATE, data, data);
     }
 
+    /**
+     * Hands a description of a load problem to the callback; dropped while callback is null.
+     */
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     @Override
     protected final void release() {
         // Each device is released before the list is dropped; after release, findByUuid would
@@ -205,7 +220,7 @@
             // The cookie is the args array given to sendCommand, so its first byte is the
             // sub-command.
             byte subCommand = ((byte[]) cookie)[0];
-            if (subCommand == ENUMERATE_COUNT && success) {
+            if (subCommand == ENUMERATE_COUNT && success && data != null && data.length > 0) {
                 pending = data[0];
                 // The count is read as unsigned: data[0] of (byte) 0xC8 gives -56, and masking
                 // with 0xFF turns it into 200.
@@ -222,14 +237,25 @@
                     callback.onReady(true);
                 }
             } else if (subCommand == ENUMERATE_COUNT) {
-                // The count reply failed: no record is asked for, so loading ends here.
+                // The count reply failed or carried no count byte: no record is asked for, so
+                // loading ends here.
+                reportError(success ? "Device count reply carried no count byte"
+                        : "Device count request failed");
                 if (callback != null) {
                     callback.onReady(false);
                 }
             } else if (subCommand == ENUMERATE_RECORD) {
+                // The cookie's second byte is the requested index; masking undoes the wrap of
+                // indexes above 127, so -56 is reported as 200.
+                int index = ((byte[]) cookie)[1] & 0xFF;
                 // Only a successful reply of exactly 17 bytes becomes a device; other replies
-                // still count down pending.
-                if (success && data.length == 17) {
+                // are reported and still count down pending.
+                if (!success) {
+                    reportError("Device record " + index + " request failed");
+                } else if (data == null || data.length != 17) {
+                    reportError("Device record " + index + " has "
+                            + (data == null ? 0 : data.length) + " bytes, expected 17");
+                } else {
                     Channel device = createDevice(new Channel.Packet(data));
                     devices.add(device);
                 }
@@ -237,12 +263,17 @@
                 // counted.
                 if (pending != 0) {
                     pending--;
-                }
-                // Ready follows the last record reply; a zero count or a failed count reply sends
-                // no requests, so ready is reported with the count reply instead.
+                } else {
+                    reportError("Device record " + index + " arrived after loading ended");
+                }
+                // Ready follows the last record reply; a zero count, a failed count reply or a
+                // count reply without a count byte sends no requests, so ready is reported with
+                // the count reply instead.
                 if (pending == 0 && callback != null) {
                     callback.onReady(true);
                 }
+            } else {
+                reportError("Unknown enumerate sub-command " + subCommand);
             }
             break;
         default:
